The store tests spell out the same low-level steps again and again. Buttons are clicked by looking them up on the activity each time. Every payment is "choose a method, then confirm" written out as two clicks. Load-more is a bare scroll by a magic distance in three places. The WeChat reply is assembled inline from about a dozen SDK lines. This noise hides what each test is about and makes another payment case costly to write. The tests should read as store actions, with every existing check and step order kept exactly.

The tests in this class drive the store screens through a handful of base-class helpers (`click`, `text`, `type`, `launch`, `follow`, `waitUntil`). On top of those, they repeat a few idioms verbatim. The most common is `click(activity.findViewById(R.id.something))`. It appears for the share button, the quantity up and down buttons and the buy button on the product details screen, and for the payment and confirm buttons on the order screen. Each use looks up the view on the activity and hands it to `click`. Nothing varies except the id.

The second repeated idiom is the payment gesture. The Alipay test, the WeChat test and the missing-address test all click a payment method button and then `btn_sure`, two lines in that order. The intent is "pay with this method". The two-line form makes a reader check each time that the confirm really follows the method choice.

The third idiom is `list.scrollBy(0, 100000)` in the paging test. It appears three times, and only one of the surrounding comments says that this triggers load-more. The number is arbitrary and only has to exceed the list's height. A named helper states the purpose once.

The fourth, and the heaviest, is the WeChat reply. The test builds a `PayResp`, sets its `errCode`, fills an `MMessageActV2.Args` with the target package, the `WXPayEntryActivity` class name, the `weixin://sendresp` content, a bundle holding the response and the token key, sends it, and then follows the entry activity. That is the mechanics of the SDK's message channel, not the behaviour under test. What the test cares about is "the user cancels in WeChat, the entry screen toasts 支付取消 and closes, and the order screen stays open". As it stands, a second WeChat outcome would need the whole block copied.

I plan four private helpers, placed next to the existing `order(num)` helper, which already plays the same role of naming a setup step. `press(Activity, int)` clicks the view with that id. `pay(OrderActivity, int)` presses the method button and then `R.id.btn_sure`. `loadMore(RecyclerView)` scrolls far past the end. `answerWeChat(OrderActivity, int)` builds and sends a payment reply with the given error code and returns what `follow(WXPayEntryActivity.class)` returns. `press` needs `android.app.Activity`, so I import it. Every activity the tests use is an Activity, and `text(activity, id)` is already called on them the same way.

I considered an overload of `click` taking an activity and an id. The base class may already declare `click` overloads, and adding another with the same name risks ambiguity or a clash I can't rule out from here. A separate name avoids that.

I also considered a `loadMore` that first calls `row(list, 0)` to return to the top, since the second and third scrolls in the paging test are preceded by exactly that call. But the first scroll is not. It follows `row(list, 2)`, and I do not know whether laying out at row 0 there would change anything. So the helper only scrolls, and the existing `row(list, 0)` calls stay where they are with their comments. Each call site keeps its own `waitUntil`, because the three waits differ: a count of 12, a request for page 3 with no running calls, and a count of 13. Folding them into the helper would hide the very thing each step checks.

Similarly, I thought about a helper that does `withDefaultAddress()` and then `order(num)`. The Alipay test calls `SPUtilHelper.saveUserSign("120")` between the two. I cannot be sure `withDefaultAddress` leaves the user sign alone, so changing that order could change the discount. I leave that setup as it is written.

`pay` must not absorb the second Alipay confirmation. After the failed payment, the test sets `PayTask.resultStatus = "9000"` and clicks only `btn_sure` again. It relies on Alipay still being selected, and on the existing order being reused, which it checks with `orders + 1`. That step becomes `press(activity, R.id.btn_sure)`, not `pay(...)`, so no extra method click sneaks in. The same goes for the first, refused confirm: with no method chosen, it stays a single `press` on `btn_sure` followed by the 请选择支付方式 toast check.

For `answerWeChat`, the body is the same statements in the same order, with only the error code lifted into a parameter. `resp.errCode = errCode`, then the four `Args` fields, the new `Bundle`, `resp.toBundle(answer.bundle)`, the token key string, `MMessageActV2.send(activity, answer)`, and finally `follow(WXPayEntryActivity.class)`. Its return type is `Activity`. The test only calls `isFinishing()` on it, and that works whether `follow` is generic or returns a base activity type. With `BaseResp.ErrCode.ERR_USER_CANCEL` passed in, the bundle the SDK receives is identical to today's. The test line becomes `assertTrue(answerWeChat(activity, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing())`, followed by the unchanged 支付取消 toast check and `assertFalse(activity.isFinishing())`. The comment that described building the reply moves to the helper's Javadoc. The test comment now states the outcome.

Two concrete walks show nothing shifts. In the Alipay test, today the steps are: click `btn_sure` (toast 请选择支付方式), count orders, click `btn_aliPay`, click `btn_sure`, wait for "支付失败 code=4000". Afterwards they are `press(btn_sure)`, the count, `pay(activity, R.id.btn_aliPay)` (which is `press(btn_aliPay)` then `press(btn_sure)`), and the same wait. Each `press` is `click(activity.findViewById(id))`, so the views clicked and their order match exactly. The new order still has `payPrice` 478.00 (598.00 minus 120) and `orderState` -1. In the paging test, `loadMore(list)` runs `list.scrollBy(0, 100000)`, so the first call still brings the count from 10 to 12 and the last row is still 空气净化器 旗舰版.

On the product details screen, the share, up, down and buy clicks become `press` calls. The assertions in between are untouched: the chooser's `EXTRA_INTENT` ends with `goods.html?id=g1`, ￥598.00 after one up from 1, ￥897.00 after typing 3, 0 staying 0 after down, and the 请确认购买数量 toast on buy.

No assertion is removed or loosened, and no expected string changes. The imports for `Bundle`, `PayResp`, `MMessageActV2` and `BaseResp` are still needed, now by the helper and the remaining call. The `@After` reset of `PayTask.resultStatus` is unaffected. The tests themselves pin down the behaviour. If the refactor altered a click order or the reply bundle, the Alipay reuse check, the 支付取消 toast or the paging counts would fail. Going forward, a new WeChat outcome is one `answerWeChat` call with a different code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,14 +72,14 @@
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tv_oldPrice).getVisibility());
         // Scrolling far past the end triggers load-more. Page 2 adds the last two of the twelve
         // goods.
-        list.scrollBy(0, 100000);
+        loadMore(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("空气净化器 旗舰版", text(row(list, 11), R.id.tv_name));
 
         // An empty next page keeps the list and is asked for again on the next load-more.
         row(list, 0);
         // Page 3 has no goods, so the list keeps its twelve rows.
-        list.scrollBy(0, 100000);
+        loadMore(list);
         waitUntil(() -> backend.requests.contains("POST /medical/goods/3/10") && OkHttpUtils.getInstance().dispatcher().runningCallsCount() == 0);
         idle();
         // Appending nine copies gives 21 goods, so page 3 now holds one item, at index 20.
@@ -88,7 +89,7 @@
         backend.requests.clear();
         // Laying out at row 0 scrolls back to the top, so the next scroll again reaches the end.
         row(list, 0);
-        list.scrollBy(0, 100000);
+        loadMore(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(backend.requests.contains("POST /medical/goods/3/10"));
 
@@ -111,20 +112,20 @@
         assertEquals("云控猫空气检测仪 标准版", text(activity, R.id.tv_mid_title));
         assertEquals("￥399.00", text(activity, R.id.tv_oldPrice));
         assertTrue(page(activity.findViewById(R.id.web_view)).contains("品质保证"));
-        click(activity.findViewById(R.id.fra_right));
+        press(activity, R.id.fra_right);
         // Sharing starts a chooser, and the real share intent is inside its EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("goods.html?id=g1"));
-        click(activity.findViewById(R.id.btn_up));
+        press(activity, R.id.btn_up);
         // Quantity goes from 1 to 2 at 299.00, giving 598.00. Typing 3 gives 897.00.
         assertEquals("￥598.00", text(activity, R.id.tv_totalAmount));
         type(activity, R.id.ed_buyNum, "3");
         assertEquals("￥897.00", text(activity, R.id.tv_totalAmount));
         type(activity, R.id.ed_buyNum, "0");
-        click(activity.findViewById(R.id.btn_down));
+        press(activity, R.id.btn_down);
         // At quantity 0, the down button keeps 0.
         assertEquals("0", text(activity, R.id.ed_buyNum));
-        click(activity.findViewById(R.id.btn_buy));
+        press(activity, R.id.btn_buy);
         assertEquals("请确认购买数量", latestToast());
     }
 
@@ -133,6 +134,46 @@
      */
     private OrderActivity order(String num) {
         return launch(OrderActivity.class, intent(OrderActivity.class, "dataSign", "g1", "dataSignTwo", num, "dataSignThree", "299.00"));
+    }
+
+    /**
+     * Clicks the view with the given id on the activity's screen.
+     */
+    private void press(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Chooses the payment method whose button has the given id, then confirms the order.
+     */
+    private void pay(OrderActivity activity, int method) {
+        press(activity, method);
+        press(activity, R.id.btn_sure);
+    }
+
+    /**
+     * Scrolls far past the end of the list, which triggers load-more.
+     */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Builds a payment reply with the given error code, addresses it to WXPayEntryActivity and
+     * sends it through the SDK's message channel. Returns the entry screen that the reply opens.
+     */
+    private Activity answerWeChat(OrderActivity activity, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = activity.getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.content = "weixin://sendresp";
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(activity, answer);
+        return follow(WXPayEntryActivity.class);
     }
 
     @Test
@@ -145,13 +186,12 @@
         assertEquals("-￥120", text(activity, R.id.tv_discount));
         assertEquals("上海市上海市浦东新区张江路88号3楼", text(activity, R.id.tv_address));
         // Confirming with no payment method chosen is refused.
-        click(activity.findViewById(R.id.btn_sure));
+        press(activity, R.id.btn_sure);
         assertEquals("请选择支付方式", latestToast());
 
         // The order count is read first, so the new order's index is known.
         int orders = count(backend.list("orders"));
-        click(activity.findViewById(R.id.btn_aliPay));
-        click(activity.findViewById(R.id.btn_sure));
+        pay(activity, R.id.btn_aliPay);
         waitUntil(() -> "支付失败 code=4000".equals(latestToast()));
         JSONObject created = backend.list("orders").getJSONObject(orders);
         assertEquals("478.00", created.getString("payPrice"));
@@ -159,7 +199,7 @@
 
         // Status "9000" makes the second payment succeed and the screen close.
         PayTask.resultStatus = "9000";
-        click(activity.findViewById(R.id.btn_sure));
+        press(activity, R.id.btn_sure);
         waitUntil(activity::isFinishing);
         assertEquals("支付成功", latestToast());
         // Across both payments only one order was added, so the second payment used the existing
@@ -182,24 +222,12 @@
     public void weChatPayAnswersThroughTheEntryScreen() {
         withDefaultAddress();
         OrderActivity activity = order("1");
-        click(activity.findViewById(R.id.btn_weChatPay));
-        click(activity.findViewById(R.id.btn_sure));
+        pay(activity, R.id.btn_weChatPay);
         // After confirm, the WeChat path first shows the failure toast with code 1000.
         waitUntil(() -> "支付失败 code=1000".equals(latestToast()));
-        // Builds a user-cancel payment reply and addresses it to WXPayEntryActivity, then sends it
-        // through the SDK's message channel.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = activity.getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.content = "weixin://sendresp";
-        answer.bundle = new Bundle();
-        resp.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(activity, answer);
-        // The entry screen shows the cancel toast and closes. The order screen stays open.
-        assertTrue(follow(WXPayEntryActivity.class).isFinishing());
+        // A user-cancel reply reaches the entry screen, which shows the cancel toast and closes. The
+        // order screen stays open.
+        assertTrue(answerWeChat(activity, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("支付取消", latestToast());
         assertFalse(activity.isFinishing());
     }
@@ -210,8 +238,7 @@
         loggedIn();
         OrderActivity activity = order("1");
         assertEquals("点击选择默认收货地址", text(activity, R.id.tv_address));
-        click(activity.findViewById(R.id.btn_aliPay));
-        click(activity.findViewById(R.id.btn_sure));
+        pay(activity, R.id.btn_aliPay);
         assertEquals("请选择收货地址", latestToast());
     }
 }
